Adding a list of similar items to LazyItemsBuffer takes one addItems call per item, and each call stores its own interval, so a long list produces just as many intervals. Let callers of the buffer add a counted block of items in one go, with content and an optional span chosen by position within the block. A zero count should add nothing and a negative one should be rejected. Existing calls must behave as before.

Today addItems always builds its interval with a size of 1 and then increases intervals.size by 1. A caller with a list therefore has to loop, and the buffer ends up with one Interval and one IntervalItem per element. The span lambda is also wrapped as { span(this) }, so it receives only the scope. A caller who wants the third element to be wide has to capture the position in a separate lambda for each element. Interval already takes a size, and findInterval is described as mapping an absolute index to its interval by start index, so the storage model has room for larger intervals. Only the way in is missing.

I add an overload of addItems that takes a count first, then an optional span, then the content, with both lambdas receiving the item's index. A helper that loops over the existing addItems would be shorter, but it would still store one interval per item, which is half of the problem. Because count is a required Int, calls that pass only a span and content keep resolving to the present method. I leave LazyContentScope alone, because a new abstract member there would affect any other implementer. The cost is that code holding only that interface type cannot use the block form yet.

Both overloads need the same bookkeeping: read intervals.size as the start, grow it by the interval's size, and add the interval to the list. I move that into a private appendInterval, so the order of the read and the increment is stated once. The present comment says that starts run 0, 1, 2, which stops being true once blocks are mixed in. What holds in general is that each interval starts where the previous one ends. The header comment calls every interval single-item, so it needs correcting too.

For three similar items in an empty buffer, the present code needs three calls and stores intervals starting at 0, 1 and 2, each of size 1. With the overload, one call with a count of 3 stores a single interval with start 0 and size 3, and intervals.size becomes 3 in both cases. A single item added afterwards starts at 3 either way.

A count of 0 has to return early. An empty interval would have the same start as the next interval, and a search by start index could then return the empty one. A negative count would shrink intervals.size, so require rejects it before anything is stored. hasSpan is set only when a span is passed and at least one item is added. Tests should pin down a block followed by a single item, the local indices that content and span receive inside a block that does not start at 0, and a zero count between two other additions. The local index case matters most, because it depends on the lookup side subtracting the interval's start, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Collects items added through LazyContentScope into intervals and turns them into rows of
- * content-and-span pairs, the same pair type FlowRowLayout takes. addItems appends one single-item
- * interval per call. findInterval maps an absolute index to its interval, first checking the
+ * content-and-span pairs, the same pair type FlowRowLayout takes. addItems appends one interval,
+ * holding a single item or, when given a positive count, that many items.
+ * findInterval maps an absolute index to its interval, first checking the
  * cached lastInterval and then binary searching by start index. measureItems starts at a given
  * index and keeps taking items until their clamped spans fill spanCount columns or the items run
  * out. Each item's span comes from itemSpan.
@@ -39,13 +40,37 @@
             itemContent,
             if (span != null) { { span(this) } } else DefaultSpan,
         )
-        val interval = Interval(intervals.size, 1, item)
-        // The size is read for the interval's start before it is incremented, so interval starts
-        // run 0, 1, 2 in the order items are added.
-        intervals.size += 1
-        intervals.items.add(interval)
+        appendInterval(1, item)
         if (span != null)
             hasSpan = true
+    }
+
+    /**
+     * Adds [count] items as one interval. [span] and [content] receive the index of the item
+     * within this block, starting at 0.
+     */
+    fun addItems(
+        count: Int,
+        span: (LazyGridItemSpanScope.(Int) -> GridItemSpan)? = null,
+        content: @Composable (LazyItemScope.(Int) -> Unit)
+    ) {
+        require(count >= 0) { "count must not be negative, was $count" }
+        // An empty interval would share its start index with the next one and could be found
+        // in its place.
+        if (count == 0)
+            return
+        val itemContent = fun LazyItemScope.(index: Int) = @Composable { content(index) }
+        appendInterval(count, IntervalItem(itemContent, span ?: DefaultSpan))
+        if (span != null)
+            hasSpan = true
+    }
+
+    private fun appendInterval(size: Int, item: IntervalItem) {
+        // The size is read for the interval's start before it is incremented, so each interval
+        // starts where the previous one ends.
+        val interval = Interval(intervals.size, size, item)
+        intervals.size += size
+        intervals.items.add(interval)
     }
 
     @OptIn(ExperimentalFoundationApi::class)
